The code that stores the home screen's daily summary spells out the same eleven figure columns twice, once when a row is added and once when an existing day is overwritten. The first-use check in insert also repeats the row write in both of its branches. A column added or renamed in one place can easily be missed in the other, and nothing would flag it. Each of these rules should be stated only once. Behaviour must not change: same columns, same values, tag and home_date still written only on insert, same public methods.

The class writes to HOME_DETAL_TABLE in two ways. insertValues fills a ContentValues with thirteen entries, and updataHome fills another with eleven. Those eleven, from score through sleepOriginal, are the same keys in both. The only real difference is that an insert also carries home_date and tag. At present that difference is buried: to see it I have to compare two long runs of put calls and notice which two keys are missing from the second.

The risk is in later changes. If someone adds a figure to insertValues and forgets updataHome, a new row starts out right and then keeps a stale value in that column after each overwrite. A misspelt key in one of the two runs is just as easy to overlook, because the keys are bare string literals and the compiler has no opinion on them. insert has a smaller form of the same problem: both branches of the table check end in insertValues(info), although the only thing that depends on the check is whether the table gets created first.

I want one private method that takes the eleven figures and returns a ContentValues holding them. insertValues asks it for the shared part and then adds home_date and tag itself, so the two insert-only columns stand out. updataHome passes its own arguments straight through and hands the result to db.update. For insert, I negate the check, keep only the table creation inside it, and let a single insertValues call follow.

One alternative is for the shared method to accept a HomeDetailBean. That suits insertValues, but updataHome has its figures as separate values, so it would have to fill a bean first, which swaps eleven put calls for eleven setter calls and removes nothing. Another is constants for the column names. They would guard against misspelling, but the list of which figures belong in a write would still exist twice, and that list is what I want to state once. The cost of my choice is a long parameter list where every argument is a String, so two of them could be swapped without a compile error. I keep the parameters in the order in which updataHome already puts them, which makes both calls easy to check by eye.

Take an overwrite with score "80" and step "5000". Today the ContentValues holds those two under score and step plus the nine other figures, with no home_date and no tag. Afterwards it holds the same eleven entries, so a row whose tag is "1" still has "1" once the update is done. It matters that tag stays out of the shared method: if it slipped in, every overwrite would start touching a column that the comment on insertValues says is left alone.

For insert, suppose the database is open and tabbleIsExist returns false. Today the else branch calls createHomeDetailTable and then insertValues. With the new lines the negated condition is true, the table is created, and the same insertValues call runs after it. When tabbleIsExist returns true, creation is skipped and exactly one row is written, as now. If creation throws, the row write is not reached in either version. The outer db.isOpen() check still encloses all of it.

In insertValues, home_date is now put after the figures instead of before them. That has no effect on what is stored, since ContentValues pairs each value with its column name rather than with a position. The bean's getters probably all return String, matching the parameters I declare; compiling will confirm that. The comment saying thirteen columns are written remains correct, as eleven plus two. ProfileActivity queries today's date and deletes its rows when there are any, and neither of those operations is involved here.

A test should insert a bean with thirteen distinct values and check each column, because distinct values are what would expose two swapped arguments. It should then overwrite that date with eleven other distinct values and check that all the figures changed while home_date and tag did not. A third case should insert into a database without the table and expect exactly one row.

@@ -31,12 +31,10 @@
      */
     public void insert(HomeDetailBean info) {
         if (db.isOpen()) {
-            if (tabbleIsExist(DbHelper.HOME_DETAL_TABLE)) {
-                insertValues(info);
-            } else {
+            if (!tabbleIsExist(DbHelper.HOME_DETAL_TABLE)) {
                 dbHelper.createHomeDetailTable(db);
-                insertValues(info);
             }
+            insertValues(info);
         }
     }
 
@@ -44,20 +42,11 @@
      * Writes thirteen columns. tag is set only here, because updataHome leaves it unchanged.
      */
     private void insertValues(HomeDetailBean info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = figureValues(info.getScore(), info.getStep(), info.getDistance(), info.getCalory(),
+                info.getTemperature(), info.getUiray(), info.getSportPercent(), info.getSleepPercent(),
+                info.getMaxHeart(), info.getSleepHour(), info.getSleepOriginal());
         values.put("home_date", info.getDate());
-        values.put("score", info.getScore());
-        values.put("step", info.getStep());
-        values.put("distance", info.getDistance());
-        values.put("calory", info.getCalory());
-        values.put("temperature", info.getTemperature());
-        values.put("uiray", info.getUiray());
-        values.put("sportPercent", info.getSportPercent());
-        values.put("sleepPercent", info.getSleepPercent());
         values.put("tag", info.getTag());
-        values.put("maxHeart",info.getMaxHeart());
-        values.put("sleepHour",info.getSleepHour());
-        values.put("sleepOriginal",info.getSleepOriginal());
         db.insert(DbHelper.HOME_DETAL_TABLE, null, values);
     }
 
@@ -112,18 +101,8 @@
         if (!db.isOpen() || !tabbleIsExist(DbHelper.HOME_DETAL_TABLE)) {
             return;
         }
-            ContentValues values = new ContentValues();
-            values.put("score",score);
-            values.put("step",step);
-            values.put("distance",distance);
-            values.put("calory",calory);
-            values.put("temperature",temperature);
-            values.put("uiray",uiray);
-            values.put("sportPercent",sportPercent);
-            values.put("sleepPercent",sleepPercent);
-            values.put("maxHeart",maxHeart);
-            values.put("sleepHour",sleeph);
-            values.put("sleepOriginal",sleepOu);
+            ContentValues values = figureValues(score, step, distance, calory, temperature, uiray,
+                    sportPercent, sleepPercent, maxHeart, sleeph, sleepOu);
             // The success messages below are logged after the call whatever number of rows update
             // changed, including zero.
             db.update(DbHelper.HOME_DETAL_TABLE, values, "home_date= ?", new String[]{date});
@@ -131,6 +110,28 @@
             LogUtil.i("获取的总步数为=====", step);
 
     }
+    /**
+     * The eleven figures that insertValues and updataHome both write. home_date and tag are left
+     * out, because an update must not change them.
+     */
+    private ContentValues figureValues(String score, String step, String distance, String calory, String temperature,
+                                       String uiray, String sportPercent, String sleepPercent, String maxHeart,
+                                       String sleepHour, String sleepOriginal) {
+        ContentValues values = new ContentValues();
+        values.put("score", score);
+        values.put("step", step);
+        values.put("distance", distance);
+        values.put("calory", calory);
+        values.put("temperature", temperature);
+        values.put("uiray", uiray);
+        values.put("sportPercent", sportPercent);
+        values.put("sleepPercent", sleepPercent);
+        values.put("maxHeart", maxHeart);
+        values.put("sleepHour", sleepHour);
+        values.put("sleepOriginal", sleepOriginal);
+        return values;
+    }
+
     /**
      * Removes every row whose home_date matches the text exactly, provided the database is open.
      */
